Editing or deleting a department can end up acting on the wrong row. The edit dialog looks its row up again by list position every time it needs it: to prefill, to match the type, to compare on save, to send the id and to write the result back. If rows shift while it is open, for example because a delete finishes, it can update a different department or crash. Delete success can also close an unrelated dialog opened in the meantime. Each dialog and its requests should stay tied to the department that was tapped and to their own dialog.

Today the edit click handler builds its form from `_arrlst_vals.get(position)`, where `position` is the final parameter of `onBindViewHolder`. It then calls `_arrlst_vals.get(position)` again in several places. The type-fetch `onPostExecute` uses it to find the row's current type id. The save button uses it to read the eight old values for the no-change check. The update request uses it for the department id it posts. The success branch uses it to fetch the row it writes into and then removes and re-adds at `position`. None of these lookups happens at the same moment as the others. The type fetch and the save happen seconds or minutes after the dialog opens, and the update result arrives after a network round trip.

The list can change in that window. A delete that the user confirmed just before opening the edit dialog removes a row from `arrlst_cv_depts` and calls `notifyDataSetChanged()`. That rebinds the visible cards, but it cannot touch the `position` already captured by an open edit dialog's listeners. Take four rows A, B, C, D with ids 11, 12, 13 and 14. The user confirms deleting A, and while that request is in flight taps edit on C, which is bound at position 2. The delete then succeeds and the list becomes B, C, D. When the user saves, the old values and the id are read from index 2, which now holds D. The request posts id 14 with C's form values, the success branch writes those values into D's object, and the server and the list both end up with D overwritten. With only three rows to begin with, index 2 no longer exists after the delete, and the first `get(position)` in the save handler throws an IndexOutOfBoundsException on the UI thread.

The second problem is the shared `alertDial` field. The delete task's `onPostExecute` dismisses whatever `alertDial` holds when the result arrives, and the comment there already admits it might be another dialog. In the same scenario, `alertDial` holds the edit dialog for C by the time the delete of A completes. The delete success therefore silently closes the edit form the user is typing into. The edit dialog's close button and its success branch also dismiss through the field. That works only as long as no other dialog was created in between.

The delete path is already half aware of this. It captures `dltcv` when the user confirms and uses `indexOf` to find the row again after the request. The edit path never got the same treatment. I want the edit path to follow the same idea consistently, and I want both paths to capture the row at the right moment.

My approach resolves the row once, when the icon is tapped, and keeps that `ContentValues` object for everything the dialog does afterwards. For the tap I use `holder.getAdapterPosition()` rather than the bind parameter. It reflects the holder's current place in the adapter and returns `RecyclerView.NO_POSITION` while the card is being removed or is not laid out. In that case, or if the position is past the end of `_arrlst_vals`, the click does nothing. The resulting `editcv` is then used for the prefill, the type match, the old values, the posted id and the write-back. The delete click captures `dltcv` the same way. The task's own field that read `_arrlst_vals.get(position)` at confirm time goes away, and the outer final variable is used in its place.

Another option would be to re-read by `holder.getAdapterPosition()` at each later step instead of keeping the object. That still asks the wrong question. After a deletion the holder may be recycled for a different row, and the adapter position of a removed row is meaningless. The department the user is editing is the object, and the object is what the existing delete code already trusts. Because the activity's list and `_arrlst_vals` are the same list, as the activity constructs the adapter with `arrlst_cv_depts`, `indexOf` on either finds that object wherever it has moved.

For the dialog, I build the `AlertDialog` right after inflating the form and keep it in a final local, `editDial`. The custom view is still set before `create()`, so the dialog still contains the form, and listeners attached to views inside it afterwards behave as before. The close button and the success branch dismiss `editDial`. The `alertDial` field is still assigned before `show()`, so it keeps meaning "the most recently created dialog", but no handler dismisses through it any more. For the delete confirmation, both buttons receive the `DialogInterface` they belong to. I make the positive button's parameter final so the task can dismiss exactly that dialog, and the cancel button dismisses its own `dialog`. AlertDialog already closes on a button press, so those calls only make sure the right dialog is the one touched.

The success branch of the edit currently removes the element at `position` and inserts `newcv` at the same index. When nothing has moved, `newcv` is the very object at that index, so the pair is a no-op. When something has moved, the pair is still a no-op, because `newcv` was itself fetched from that same index. The puts on `newcv` already update the row in place. So the branch now only needs to find the row's current index with `indexOf`, dismiss its dialog, call `notifyDataSetChanged()` and scroll to that index when it is not -1. The id put stays, reading from `editcv`, which still writes the id back unchanged.

There is one new situation to handle. The department being edited may itself be deleted while its edit dialog is open, for instance when a delete of the same row was confirmed just before. Posting an update for an id the server has just removed makes no sense. So the save handler first checks `_arrlst_vals.indexOf(editcv)`. If the result is below zero, it shows a short toast saying the department no longer exists, dismisses the edit dialog and sends nothing. This check runs before the connectivity check, so it applies offline too. That is deliberate, because there is nothing to submit either way.

Back in the four-row example under the new code: edit on C captures C's object. The delete of A finishes and does not close the edit dialog, because it dismisses only its own confirmation. Save reads C's old values, posts id 13, updates C's object in place, finds it at index 1 and scrolls there. With three rows, the same flow no longer throws, because nothing is fetched by a stale index.

Some things stay exactly as they were. The form layout, the validation rules and their messages, the "No Changes were made" check, the POST field names and values, the URLs, and the success and failure handling all keep their current text. The type-selection fields `slctd_depttype_id` and `slctd_depttype_name` are still shared. Only one edit dialog can be open at a time because it is modal, so I leave them alone rather than widen the change. In the delete task, the `indexOf` removal and the two notify calls stay as they are.

Several comments have to be corrected along with the code. These are the bind comment that says handlers refer to the row bound at that moment, the `cv` field comment that says handlers re-read by position, the `alertDial` field comment, the close button comment, the delete success comment about dismissing whatever `alertDial` holds, and the cancel comment. The delete task's comment about capturing at confirm time disappears with the field it described.

A test should pin down three behaviours. First, open edit on the third of four rows, complete a delete of the first row, then save: the request must carry the third row's original id and the row in the list must be the one updated. Second, confirm a delete, open an edit dialog before it completes, and check that the edit dialog is still showing afterwards. Third, delete the row whose edit dialog is open, then press save: no request should be made and the toast should appear.

@@ -78,12 +78,12 @@
     String _dbname, _schoolid;
     /**
      * Overwritten with the row being bound on every bind; the click handlers do not use it and
-     * re-read _arrlst_vals by position instead.
+     * instead capture their own row object when the icon is tapped.
      */
     ContentValues cv;
     /**
-     * Holds whichever dialog, edit or delete confirmation, was created most recently; the close
-     * button, a successful edit and the delete handlers dismiss through this field.
+     * Holds whichever dialog, edit or delete confirmation, was created most recently. No handler
+     * dismisses through it; each dialog's buttons and requests close the dialog they belong to.
      */
     AlertDialog alertDial;
     /**
@@ -151,16 +151,31 @@
             holder.imgvw_active.setImageResource(R.drawable.ic_active);
         }
 
-        // A new dialog and set of views is built on every click; position is the final bind
-        // parameter, so every handler below refers to the row bound at that moment.
+        // A new dialog and set of views is built on every click. The row is looked up by the
+        // holder's adapter position at the moment of the tap, not by the bind parameter, and every
+        // handler below works on that row object, so rows moving or being removed while a dialog
+        // or request is open cannot redirect the edit to another department.
         holder.imgbtn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // NO_POSITION means the card is being removed or is not laid out yet; nothing is
+                // opened then.
+                final int clickpos = holder.getAdapterPosition();
+                if(clickpos == RecyclerView.NO_POSITION || clickpos >= _arrlst_vals.size()){
+                    return;
+                }
+                final ContentValues editcv = _arrlst_vals.get(clickpos);
+
                 AlertDialog.Builder adb=new AlertDialog.Builder(_context);
                 adb.setTitle("Edit department");
                 // Inflated with no parent because the AlertDialog supplies the container through
                 // setView.
                 View dialog_view =View.inflate(_context,R.layout.dial_new_dept,null);
+                // The custom view is set before create() so the built dialog contains the form.
+                // The dialog is built right away so its own buttons and requests dismiss exactly
+                // this dialog, whatever the shared field holds later.
+                adb.setView(dialog_view);
+                final AlertDialog editDial = adb.create();
 
                 final Spinner spnnr_depttypes =(Spinner)dialog_view.findViewById(R.id.spnnr_depttype);
                 final EditText edtxt_deptname =(EditText) dialog_view.findViewById(R.id.edtxt_deptname);
@@ -177,18 +192,18 @@
 
                 //setting dialog default presentation
                 btn_create.setText("Edit");
-                // Prefills the form from the row; the same keys are read again on save to detect
-                // whether anything changed.
-                edtxt_deptname.setText(_arrlst_vals.get(position).getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_DEPARTMENT)));
-                edtxt_deptcode.setText(_arrlst_vals.get(position).getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_CODE)));
-                edtxt_hod.setText(_arrlst_vals.get(position).getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_HOD)));
-                edtxt_contact.setText(_arrlst_vals.get(position).getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_CONTACT)));
-                edtxt_extnum.setText(_arrlst_vals.get(position).getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_EXTNO)));
-                edtxt_location.setText(_arrlst_vals.get(position).getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_LOCATION)));
+                // Prefills the form from the captured row; the same keys are read again from it on
+                // save to detect whether anything changed.
+                edtxt_deptname.setText(editcv.getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_DEPARTMENT)));
+                edtxt_deptcode.setText(editcv.getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_CODE)));
+                edtxt_hod.setText(editcv.getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_HOD)));
+                edtxt_contact.setText(editcv.getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_CONTACT)));
+                edtxt_extnum.setText(editcv.getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_EXTNO)));
+                edtxt_location.setText(editcv.getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_LOCATION)));
 
                 // The checkbox is checked only when the stored active value is "1"; anything else
                 // leaves it unchecked.
-                if(_arrlst_vals.get(position).getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_ACTIVE))
+                if(editcv.getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_ACTIVE))
                         .equalsIgnoreCase("1")){
                     chkbox_active.setChecked(true);
                 }else{
@@ -293,7 +308,7 @@
                                 // first type stays selected.
                                 for(int i=0;i<arrlst_cv_depttypes.size();i++){
                                     final String id =arrlst_cv_depttypes.get(i).getAsString(act.getResources().getString(R.string.TAG_SI_DEPTTYPE_ID));
-                                    if(id.equalsIgnoreCase(_arrlst_vals.get(position).getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_TYPEID)))){
+                                    if(id.equalsIgnoreCase(editcv.getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_TYPEID)))){
                                         slctd_depttype_id =id;
                                         slctd_depttype_name =arrlst_cv_depttypes.get(i).getAsString(act.getResources().getString(R.string.TAG_SI_DEPTTYPE_TYPE));
                                         spnnr_depttypes.setSelection(i);
@@ -353,9 +368,8 @@
                 btn_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses through the shared field, which at this point holds this edit
-                        // dialog.
-                        alertDial.dismiss();
+                        // Dismisses this edit dialog, even if another dialog was created since.
+                        editDial.dismiss();
                     }
                 });
 
@@ -363,15 +377,23 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The row may have been deleted while this dialog was open; nothing is sent
+                        // for a department that is no longer in the list.
+                        if(_arrlst_vals.indexOf(editcv) < 0){
+                            Toast.makeText(_context, "This department no longer exists", Toast.LENGTH_SHORT).show();
+                            editDial.dismiss();
+                            return;
+                        }
+
                         //original values and values from form
-                        String oldtype= _arrlst_vals.get(position).getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_TYPEID));
-                        String oldname= _arrlst_vals.get(position).getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_DEPARTMENT));
-                        String oldcode= _arrlst_vals.get(position).getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_CODE));
-                        String oldhod= _arrlst_vals.get(position).getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_HOD));
-                        String oldcontact= _arrlst_vals.get(position).getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_CONTACT));
-                        String oldextno= _arrlst_vals.get(position).getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_EXTNO));
-                        String oldlocation= _arrlst_vals.get(position).getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_LOCATION));
-                        String oldactive= _arrlst_vals.get(position).getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_ACTIVE));
+                        String oldtype= editcv.getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_TYPEID));
+                        String oldname= editcv.getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_DEPARTMENT));
+                        String oldcode= editcv.getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_CODE));
+                        String oldhod= editcv.getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_HOD));
+                        String oldcontact= editcv.getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_CONTACT));
+                        String oldextno= editcv.getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_EXTNO));
+                        String oldlocation= editcv.getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_LOCATION));
+                        String oldactive= editcv.getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_ACTIVE));
 
 
                         // The type comes from the shared selection field, not from the spinner
@@ -464,7 +486,7 @@
                                       // Sends the row's id, every form value and the database
                                       // name; the school id is not part of the update.
                                       List<NameValuePair> posting_list=new ArrayList<NameValuePair>();
-                                      posting_list.add(new BasicNameValuePair(act.getResources().getString(R.string.TAG_SI_DEPTS_ID), _arrlst_vals.get(position).getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_ID))));
+                                      posting_list.add(new BasicNameValuePair(act.getResources().getString(R.string.TAG_SI_DEPTS_ID), editcv.getAsString(act.getResources().getString(R.string.TAG_SI_DEPTS_ID))));
                                       posting_list.add(new BasicNameValuePair(act.getResources().getString(R.string.TAG_SI_DEPTS_TYPEID),departtype));
                                       posting_list.add(new BasicNameValuePair(act.getResources().getString(R.string.TAG_SI_DEPTS_DEPARTMENT),departname));
                                       posting_list.add(new BasicNameValuePair(act.getResources().getString(R.string.TAG_SI_DEPTS_CODE), departcode));
@@ -511,11 +533,11 @@
                                           //edit is successful, update the ContentValues at that position in the list
 
 
-                                          ContentValues newcv=_arrlst_vals.get(position);
+                                          ContentValues newcv=editcv;
                                           // newcv is the same ContentValues object held in the
-                                          // list, so these puts change the row in place; the id is
-                                          // written back unchanged.
-                                          newcv.put(_context.getResources().getString(R.string.TAG_SI_DEPTS_ID),_arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_SI_DEPTS_ID)));
+                                          // list, so these puts change the row in place wherever
+                                          // it now sits; the id is written back unchanged.
+                                          newcv.put(_context.getResources().getString(R.string.TAG_SI_DEPTS_ID),editcv.getAsString(_context.getResources().getString(R.string.TAG_SI_DEPTS_ID)));
                                           newcv.put(_context.getResources().getString(R.string.TAG_SI_DEPTS_TYPEID),departtype);
                                           newcv.put(_context.getResources().getString(R.string.TAG_SI_DEPTS_DEPARTMENT),departname);
                                           newcv.put(_context.getResources().getString(R.string.TAG_SI_DEPTS_CODE),departcode);
@@ -526,15 +548,19 @@
                                           newcv.put(_context.getResources().getString(R.string.TAG_SI_DEPTS_ACTIVE),active);
 
 
-                                          ((DepartmentsActivity)act).arrlst_cv_depts.remove(position);
-                                          ((DepartmentsActivity)act).arrlst_cv_depts.add(position,newcv);
+                                          // The row's current index is found by indexOf, since
+                                          // rows may have moved while the request was in flight;
+                                          // -1 means it has left the list and no scroll happens.
+                                          int editpos = ((DepartmentsActivity)act).arrlst_cv_depts.indexOf(newcv);
 
                                           // notifyDataSetChanged rebinds every visible card, so
                                           // the edited row shows its new values and the serial
                                           // numbers stay consistent.
-                                          alertDial.dismiss();
+                                          editDial.dismiss();
                                           notifyDataSetChanged();
-                                          ((DepartmentsActivity)act).rclrvw_depts.smoothScrollToPosition(position);
+                                          if(editpos >= 0){
+                                              ((DepartmentsActivity)act).rclrvw_depts.smoothScrollToPosition(editpos);
+                                          }
                                       }else{
                                           // On failure the dialog stays open with the entered
                                           // values, so the user can retry.
@@ -550,11 +576,9 @@
                 });
 
 
-                // The custom view must be set before create() so the built dialog contains the
-                // form.
-                adb.setView(dialog_view);
-                alertDial = adb.create();
-                alertDial.show();
+                // Recorded as the most recent dialog; its handlers dismiss editDial directly.
+                alertDial = editDial;
+                editDial.show();
 
             }
         });
@@ -564,6 +588,14 @@
         holder.imgbtn_dlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row object is captured when the icon is tapped, by the holder's current
+                // adapter position, so the request and the later removal refer to that row even if
+                // positions shift while the dialog or request is open.
+                final int clickpos = holder.getAdapterPosition();
+                if(clickpos == RecyclerView.NO_POSITION || clickpos >= _arrlst_vals.size()){
+                    return;
+                }
+                final ContentValues dltcv = _arrlst_vals.get(clickpos);
 
                 AlertDialog.Builder adb=new AlertDialog.Builder(_context);
                 adb.setTitle("Confirm Delete");
@@ -573,18 +605,13 @@
                 // press as well as through alertDial later.
                 adb.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(final DialogInterface dialog, int which) {
 
                         new AsyncTask<String,String,String>(){
 
                             // Result of the delete request, read on the UI thread in
                             // onPostExecute.
                             Boolean bool_dlt=false;
-                            // The row object is captured when the user confirms, so the request
-                            // and the later removal refer to that row even if positions shift
-                            // while the request is in flight.
-                            final ContentValues dltcv = _arrlst_vals.get(position);
-
                             @Override
                             protected void onPreExecute() {
                                 //shows deletion progress
@@ -624,10 +651,9 @@
                             @Override
                             protected void onPostExecute(String s) {
                                 if(bool_dlt){
-                                    // Dismisses whatever dialog alertDial holds, which is the
-                                    // confirmation dialog created in this handler unless another
-                                    // was opened since.
-                                    alertDial.dismiss();
+                                    // Dismisses only this confirmation dialog, so a dialog opened
+                                    // since is left showing.
+                                    dialog.dismiss();
 
                                     // The row is found by indexOf rather than by the bound
                                     // position, because rows may have moved since the click; -1
@@ -655,9 +681,8 @@
                 adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Closes the confirmation dialog through the shared field without sending
-                        // any request.
-                        alertDial.dismiss();
+                        // Closes this confirmation dialog without sending any request.
+                        dialog.dismiss();
                     }
                 });
 
